The refund records list shows wrong rows after scrolling. A row bound to a record whose status is 未退款 turns on its bottom bar with the refund button and its divider. When that row is later reused for a refunded or in-progress record, the bar stays visible. Tapping it then sends that record to the refund listener, which can start a second refund request. Rows for records the property does not allow to be refunded (canRefund -1) also keep the status badge of whatever record used them before. Each row should show only the state of its own record.

The adapter binds each PayRecords entry into a recycled view holder. Only one branch touches the bottom bar and the divider: canRefund "0", refund 0 and an applyRefund other than "1". That branch sets ll_bottom and line to VISIBLE, and no path ever sets them back. The refund badge text_status is also only written in the canRefund "0" branches. The "-1" branch is empty, and any other canRefund value reaches no branch at all. Because RecyclerView hands the same holder to different positions, a view keeps whatever an earlier bind left on it.

Here is a concrete case. Record A has canRefund 0, refund 0 and applyRefund 0. It binds as 未退款 with the bar and divider visible. The user scrolls, and the same holder gets record B with canRefund 0 and refund 1. Today B's bind sets the badge to 已退款 and leaves the bar and divider visible. The click listener on text_refund is reassigned on every bind, so a tap now calls onRefund with record B, an order that is already refunded. The fragment's lambda presumably starts a refund request for whatever record it receives, so this is not only cosmetic. Now take record C with canRefund -1, bound into a holder that last showed 退款中. It keeps the 退款中 text and background, because nothing in the "-1" branch writes the badge. If the holder had shown 未退款, C also keeps the refund button.

The cause is the usual recycling rule: every view that any branch changes must be set on every path, not only on the one path that wants a non-default value. Two ways suggest themselves. I could add explicit GONE calls to each of the other branches. Or I could reset the three views once, before the status logic runs, and let the branches change only what differs. With per-branch resets, the next branch someone adds has to remember them too. A single reset at the top keeps the branches as they are and makes the default obvious. The top reset is the better choice.

I use GONE for ll_bottom and line as the reset. The existing code only ever makes them VISIBLE, which strongly suggests the layout starts them hidden. GONE is probably their layout default, so fresh rows render exactly as before. For text_status the reset is VISIBLE, because every branch that writes it expects it shown. I take the three views into locals once and reuse them in the branches. This avoids repeating holder.getView for the same id, and it makes plain which views the reset covers. The setBackground calls in each branch stay, with the same drawable and the same texts 退款中, 未退款 and 已退款.

For canRefund other than "0", the badge has to show something definite. The existing comment marks "-1" as 物业不可退款, and that branch is deliberately empty, so the intent is that no refund state is shown. I make that explicit by hiding text_status. I turn the else-if into a plain else so that an unexpected canRefund value is handled the same way and no stale badge is left behind. That is a visible difference for values other than "0" and "-1": they now hide the badge, where before they kept whatever the view last held. For a freshly inflated row with canRefund -1, the badge is now hidden instead of showing the layout's initial content. I consider that the intended reading of an empty "not refundable" branch.

The click listener is unchanged. It still forwards the bound record when a listener is set. The fix is that the button is only reachable on rows whose bar this bind turned on. The toString comparisons for canRefund and applyRefund and the null check before refund.equals(0) stay as they are, so the mapping from field values to texts does not move. The text_01, text_02, text_03 and text_sum lines are untouched.

The inline comment above the status block describes which combination makes the bar visible. It needs one more sentence: every other status now leaves the bar hidden, and a canRefund other than 0 hides the badge. The file header describes the adapter's job and should also say that each bind resets these views, so the next reader does not strip the reset as redundant. No caller has to change. The fragment constructs the adapter with a list and a context and sets the listener through setOnOperateListener, and both keep their signatures.

With the new lines, record A still binds as 未退款 with bar and divider visible. Record B in the same holder now binds as 已退款 with bar and divider GONE, so no tap can reach onRefund for it. Record C in a holder that last showed 退款中 now has its badge GONE, with bar and divider GONE as well.

A test should bind record A and then record B into one holder and assert that ll_bottom and line are GONE and the badge reads 已退款. A second case binds a 退款中 record and then a canRefund -1 record into one holder and asserts that text_status is GONE. A third case binds a -1 record and then a 0/0/0 record and checks that the badge becomes visible again with 未退款 and that the bar appears. That last case pins down that the VISIBLE reset of the badge really runs on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows each PayRecords entry in item_pay_records with a refund status and a refund button. The
  * button passes the record to the OnRefundListener set through setOnOperateListener. The status
- * comes from three fields read in order: canRefund, then refund, then applyRefund.
+ * comes from three fields read in order: canRefund, then refund, then applyRefund. Rows are
+ * recycled, so every bind first hides the bottom bar and divider and shows the status badge, and
+ * only then applies the status of the record being bound.
  */
 package com.landenix.lezhu.adapters;
 
@@ -33,10 +35,21 @@
     holder.setText(R.id.text_02, "人脸费用 : " + data.getPayment());
     holder.setText(R.id.text_03, "支付时间 : " + data.getPayTime().substring(0,10));
 
+    // Rows are recycled, so the views that the status branches change are put back to their
+    // defaults first: the bottom bar and divider hidden, the status badge shown. Without this a
+    // row that once showed 未退款 keeps its refund button after it is bound to another record.
+    View statusView = holder.getView(R.id.text_status);
+    View bottomView = holder.getView(R.id.ll_bottom);
+    View lineView = holder.getView(R.id.line);
+    bottomView.setVisibility(View.GONE);
+    lineView.setVisibility(View.GONE);
+    statusView.setVisibility(View.VISIBLE);
+
     // canRefund and applyRefund are compared through toString, so a number or a string with the
     // same digits both match. Example: canRefund 0, refund 0 and applyRefund 1 shows 退款中. The same
-    // values with applyRefund 0 show 未退款 and make the bottom bar and divider visible. A refund
-    // that is null or not 0 shows 已退款.
+    // values with applyRefund 0 show 未退款 and make the bottom bar and divider visible; every other
+    // status leaves them hidden. A refund that is null or not 0 shows 已退款. A canRefund other than
+    // 0, such as -1, hides the status badge.
     if ("0".equals(data.getCanRefund().toString())) {
 
       // refund is checked for null before equals is called, and equals(0) compares it against a
@@ -44,21 +57,23 @@
       if (data.getRefund() != null && data.getRefund().equals(0)) {//物业确认可退款
 
         if ("1".equals(data.getApplyRefund().toString())) {//用户已申请  退款中
-          holder.getView(R.id.text_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle));
+          statusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle));
           holder.setText(R.id.text_status, "退款中");
         } else {//用户未申请
-          holder.getView(R.id.text_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle));
+          statusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle));
           holder.setText(R.id.text_status, "未退款");
-          holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-          holder.getView(R.id.line).setVisibility(View.VISIBLE);
+          bottomView.setVisibility(View.VISIBLE);
+          lineView.setVisibility(View.VISIBLE);
         }
 
       } else {//已退款
-        holder.getView(R.id.text_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle));
+        statusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle));
         holder.setText(R.id.text_status, "已退款");
       }
-    }else if("-1".equals(data.getCanRefund().toString())){//物业不可退款
-
+    } else {//物业不可退款(-1)及其他未知值
+      // No refund state applies, so the badge is hidden instead of keeping the text and
+      // background left by the record this row showed before.
+      statusView.setVisibility(View.GONE);
     }
 
     holder.setText(R.id.text_sum, data.getPayment());
